The network info dialog opened from the header's More button behaves inconsistently. Only the detail button follows the network the controller currently holds. Connect/disconnect and "view password" still use the network captured when the dialog was built. If the connection changes while that dialog is open, one dialog can act on two different networks, and the toggle can use an outdated state.

All three buttons in that dialog should act on the same current network. The ordinary per-item dialog should behave as it does today.

Also, when no password is saved, the password dialog shows a blank field and an active Copy button. It should say that nothing is saved, and there should be nothing to copy.

Today `onClick` dispatches on three button ids, and the branches do not all pick their network the same way. The `button_more` branch checks `detailMode`. When it is set, it passes `fragment.wifiOperation.getCurrentItem()` to `WiFiDetailActivity.start`, and otherwise it passes the captured `item`. The `button_disconnected` branch always reads `item.getConnectState()` and hands `item` to the controller. The `button_get_password` branch always looks up `item.getSsid()` and `item.getEncType()`. So `detailMode` only affects one of the three buttons, and the header comment says only that in this mode the detail page gets the controller's current item.

The fragment builds the listener as `new ItemActionListener(this, applyCurrent, item)`. For the header dialog, the captured item is therefore a snapshot of whatever the header showed at build time. A connection keeps changing state after that moment. Take a dialog opened while network A is CONNECTING, and A then finishes connecting. Today the More button opens the detail page for A as the controller now sees it. Disconnect still switches on the stale CONNECTING and calls `disconnectOrCancel(CONNECTING)`, which probably cancels instead of disconnecting.

It gets worse if the controller has meanwhile moved to network B. Then More shows B, while "view password" shows A's password under A's SSID in the title. One dialog ends up working on two networks.

My fix is to choose the network once per click, in a single place. I'll add a private `targetItem()` that returns `fragment.wifiOperation.getCurrentItem()` in detail mode and the captured `item` otherwise. `onClick` stores the result in a local `target` before the switch, and every branch uses `target`. This is the rule the More branch already follows, now applied everywhere.

With this, the `if(detailMode)` split in the More branch collapses into `WiFiDetailActivity.start(fragment, target)`. That call receives exactly what it received before in both modes. Resolving at click time is better than refreshing the captured field, because the field is final and describes the dialog's origin. Resolving once per click also keeps a single branch from reading two different snapshots.

One consequence needs care: in detail mode `target` may be null when the controller has no current item. The connect branch already guards against a null item, and its comment still holds with `target`. The More branch passed the possibly-null current item before, so nothing changes there. The password branch never had a null check, because the captured item was presumably always present. It now dereferences `target` several times, so I break out of that case when `target` is null, and no dialog appears.

I deliberately do not fall back to the captured item when the current item is null. That would quietly change what More passes today and mix the two sources again.

The second gap is inside the password branch. `ApDatabaseHelper.getPassword` probably returns null or an empty string for a network with no stored password. The field then shows nothing, because `setText(null)` shows empty text. The Copy button still gets a `CopyPasswordListener` built with that null or empty value, so it either copies nothing or trips over the null. The user gets no hint about why the field is blank.

I'll compute `hasPwd` as `pwd != null && pwd.length() > 0`. When a password exists, the field gets the password and Copy gets its listener, exactly as now. When none exists, the field stays empty and gets the hint "未保存该网络的密码", in the Chinese the file already uses for titles. Copy is disabled and gets no listener. Cancel is attached in both cases.

A hint fits better than putting that sentence into the text. The Copy path promises to copy "exactly the password string shown in the field". Placing explanatory words in the field itself would blur that promise. I'll update that comment, and the one about the disabled field, to describe the no-password case.

Some lines need updating besides the branches: the class header comment, which now says every button follows the current item in detail mode; the field comment on `item`; and the dialog title, which must read `target.getSsid()` so it names the network whose password is shown. The Logger call in the disconnect branch also switches to `target`, so the log names the network actually acted on. Its text is otherwise unchanged.

A test should pin down the following:
- In detail mode, with a captured CONNECTING item and a controller current item that is CONNECTED, the toggle calls `disconnectOrCancel(CONNECTED)`.
- In detail mode with a null current item, the password button shows no dialog and the toggle does nothing.
- Outside detail mode, all three buttons use the captured item even when the controller's current item differs.
- For a network with no stored password, the Copy button is disabled and has no listener.
- For a stored password "abc123", the field shows "abc123" and Copy is enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the network info dialog built by WifiListFragment.buildItemDialog:
  * connect or disconnect, open the detail activity, and show the saved password in a second dialog.
- * detailMode is true only for the dialog opened from the header's More button, and then the detail
- * page gets the controller's current item instead of the captured one.
+ * detailMode is true only for the dialog opened from the header's More button, and then every
+ * button acts on the controller's current item instead of the captured one, so a dialog left open
+ * while the connection changes never works on a stale network or state.
  */
 package com.drarivik.kwifi.fragment;
 
@@ -26,7 +27,8 @@
     final WifiListFragment fragment;
     final boolean detailMode;
     /**
-     * The network the dialog was built for, captured when the dialog was created.
+     * The network the dialog was built for, captured when the dialog was created. The buttons use
+     * it only outside detail mode; see targetItem().
      */
     final KWiFiItem item;
 
@@ -37,24 +39,37 @@
         item = wifiItem;
     }
 
+    /**
+     * Returns the network the buttons act on: the controller's current item in detail mode,
+     * otherwise the item captured with the dialog. May be null.
+     */
+    private KWiFiItem targetItem() {
+        if (detailMode)
+            return fragment.wifiOperation.getCurrentItem();
+        return item;
+    }
+
     @Override
     public void onClick(View view) {
+        // Resolved once per click so that in detail mode every button acts on the network the
+        // header currently shows, even after the connection changed while the dialog stayed open.
+        KWiFiItem target = targetItem();
         switch (view.getId()) {
             case R.id.button_disconnected:
                 WifiListController controller = fragment.wifiOperation;
                 // The button toggles by state: a connected or connecting item is disconnected or
                 // cancelled through the controller, and an unconnected one is connected. Any other
                 // state, or a null item, does nothing.
-                if (item != null) {
-                    switch (item.getConnectState()) {
+                if (target != null) {
+                    switch (target.getConnectState()) {
                         case CONNECTED:
                         case CONNECTING:
-                            controller.disconnectOrCancel(item.getConnectState());
+                            controller.disconnectOrCancel(target.getConnectState());
                             Logger.info("WifiListOperation",
-                                    "[onActivityResult] " + item.getSsid() + " nwid:" + item.getNetworkId() + " 断开连接");
+                                    "[onActivityResult] " + target.getSsid() + " nwid:" + target.getNetworkId() + " 断开连接");
                             break;
                         case UNCONNECT:
-                            controller.connectItem(item);
+                            controller.connectItem(target);
                             break;
                         default:
                             break;
@@ -62,36 +77,44 @@
                 }
                 break;
             case R.id.button_more:
-                if(detailMode)
-                    WiFiDetailActivity.start(fragment, fragment.wifiOperation.getCurrentItem());
-                else
-                    WiFiDetailActivity.start(fragment, item);
+                WiFiDetailActivity.start(fragment, target);
                 break;
             case R.id.button_get_password:
+                // Nothing to look up without a network, e.g. when the header has no current item.
+                if (target == null)
+                    break;
                 // The saved password is looked up by SSID together with encryption type, so two
                 // networks with the same SSID but different encryption keep separate entries.
-                String pwd = ApDatabaseHelper.getPassword(item.getSsid(), item.getEncType());
+                String pwd = ApDatabaseHelper.getPassword(target.getSsid(), target.getEncType());
+                boolean hasPwd = pwd != null && pwd.length() > 0;
                 View content = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_show_pwd, null);
                 EditText editText = ((EditText) content.findViewById(R.id.et_pwd));
                 // Disabling the field shows the password read-only; copying goes through the Copy
-                // button.
+                // button. Without a saved password the field stays empty and its hint says why.
                 editText.setEnabled(false);
-                editText.setText(pwd);
+                if (hasPwd)
+                    editText.setText(pwd);
+                else
+                    editText.setHint("未保存该网络的密码");
                 Button cancel = ((Button) content.findViewById(R.id.btn_cancel));
                 Button copy = ((Button) content.findViewById(R.id.btn_copy));
                 // The inflated view is wrapped by DialogBuilder2 as the body of a cancelable
                 // dialog titled with the SSID.
                 DefaultDialog dialog = new DialogBuilder(content.getContext())
-                        .setTitle(item.getSsid() + " 查看密码")
+                        .setTitle(target.getSsid() + " 查看密码")
                         .setTitleColor(content.getResources().getColor(R.color.orange_f57505))
                         .setContent(new DialogBuilder2(content))
                         .setCancelable(true)
                         .create();
                 dialog.show();
                 // Listeners are attached after show. Cancel dismisses this same dialog, and Copy
-                // copies exactly the password string shown in the field.
+                // copies exactly the password string shown in the field; with no saved password
+                // Copy is disabled, since there is nothing to copy.
                 cancel.setOnClickListener(new DismissClickListener(fragment, dialog));
-                copy.setOnClickListener(new CopyPasswordListener(fragment, pwd));
+                if (hasPwd)
+                    copy.setOnClickListener(new CopyPasswordListener(fragment, pwd));
+                else
+                    copy.setEnabled(false);
                 break;
         }
     }
